The home screen cannot tell what a firmware availability check is doing. The loading flag is exposed but never reports a running check, and a failed check is only logged, so it looks the same as one that never ran. A failed check is also not repeated when the charge point reconnects.

The screen should be able to tell whether a check is idle, running, succeeded or failed, and why it failed. Loading should be true only during a check, and false before the first. A failed check should run again when the charge point returns from offline. Existing results must stay available as they are now.

The view model starts a firmware check in startCheckFirmwareUpdate, and the only thing a screen can observe from it is firmwareUpdate. That LiveData receives a value in onSuccess and nothing in any other case. While the request is in flight nothing changes, and when it fails the onError handler writes a debug log line, provided debug is true, and stops there. A screen that observes firmwareUpdateData therefore sees silence in three different situations: no check has started, a check is running, or a check has failed.

The class already has a place for part of this information. loading is a MutableLiveData<Boolean> exposed as loadingData, but it is created without a value, and neither the start of the check nor its two handlers write to it. An observer of loadingData learns nothing about the check, even though this is the one piece of work here that a user might wait for.

The third gap is in the connection handler. Its comment says that a firmware check should be tried after the connection is established, but the condition accepts only ConnectionStatus.Active.Finishing. If a check fails, probably because the network or the charge point dropped out, the return of the connection does not trigger another attempt. The user waits for the next Finishing status, which probably comes only at the end of a charging session.

I want one explicit state for the check, modelled on the existing LoginState: a sealed class FirmwareCheckState with Idle, Running, Succeeded and Failed, held in its own LiveData. Failed carries the Throwable, so a screen can choose its message by cause. Succeeded carries no result, because firmwareUpdate already holds it and two copies could drift apart.

The obvious alternative is to push failures through firmwareUpdate itself. I reject it because its type is AvailabilityUseCase.Result, which belongs to the use case, and because the last good result has to survive a later failure. Setting only the loading flag would be smaller, but when loading goes back to false a screen still could not distinguish success from failure, and the reconnect logic would have nothing to consult.

Having both a state and a flag raises the risk that they disagree. All writes therefore go through updateFirmwareCheckState, which sets the state first and then computes loading by comparing the current state with Running. It reads the state back from the LiveData instead of using the argument, because an observer that reacts to Failed may call startCheckFirmwareUpdate straight away. The nested call then moves the state to Running, and the outer call must not overwrite loading with false.

Order matters inside the check as well. Running has to be set before the subscription, since a Single that completes immediately would otherwise reach Succeeded and then be overwritten by Running. In onSuccess I write firmwareUpdate before the state, so that code reacting to Succeeded finds the new result in firmwareUpdateData. When a new check replaces one still in flight, the old one is disposed and delivers neither outcome, and the state is simply set to Running again for the new check.

Threading needs a decision. At present only the success path writes LiveData, and setValue is allowed only on the main thread, so the use case probably delivers there already. Once the error path writes LiveData too, I do not want to rest on that assumption for both paths. Placing observeOn(ui) before subscribeBy uses the scheduler that the connection stream already delivers on. The cost is that an outcome can arrive one dispatch later than it does now, which matters only to a test that drives ui by hand.

For the reconnect I read cpConnectionState.value before overwriting it and pass the old and the new status to a small predicate. Finishing still always starts a check. Otherwise a check starts only if the previous status was Offline, the new one is not, and the last check is Failed. Requiring the transition is important: retrying on every status while Failed would send a request for each status the charge point reports during an outage of the firmware service. With the transition, each reconnect gives at most one extra attempt.

Consider a first check that fails. The status Finishing arrives, the request ends in an IOException, then Offline arrives, and then an active status other than Finishing. Under the present lines loading stays null throughout, firmwareUpdate stays null, and the last two statuses only update cpConnectionState. Under the new lines loading starts at false, becomes true when the check starts, and returns to false with the state Failed holding that IOException. Offline changes nothing in the check, and the following active status starts a second one, which puts the state back to Running and loading to true.

Now take a check that succeeds with result B while firmwareUpdate holds an older result A. Today observers see A until B replaces it, with no hint in between. Afterwards they see the same A followed by B, and in addition the state goes from Running to Succeeded while loading goes from true to false. If that second check fails instead, firmwareUpdate keeps A, as it does now, and the state says Failed, so a screen can show the old answer and still admit that the refresh did not work.

Some edges are deliberate. cpConnectionState starts as Offline, so the first real status looks like a reconnect, but the state is still Idle then and no additional check runs. Two Offline statuses in a row do nothing, because the new status must differ from Offline. A reconnect straight into Finishing starts one check and not two, since both conditions meet in a single predicate. If the connection returns before the failure has been delivered, the state is still Running at that moment and no retry happens, which I accept because the request may yet succeed.

Callers keep what they have. loginStateData and the LoginState objects, which the activity and the account observer rely on, are not involved, and the signature of startCheckFirmwareUpdate is the same, so a screen can also use it as a retry action. The visible difference is that loadingData now has an initial false and changes with every check. It still has to be checked which view observes it, because a full-screen spinner would probably be too heavy for a check that starts in the background.

Tests should control the use case with a subject and the connection with another. They should pin the sequence Idle, Running, Succeeded with the result present when Succeeded arrives, and the sequence ending in Failed with the same Throwable and the earlier result intact. They should verify that loading is false before any check and true only during Running. For the reconnect they should count calls to getAvailability: one more after a failure followed by Offline and an active status, none when the last check succeeded or none has run, and none for further active statuses without an Offline in between.

@@ -3,9 +3,12 @@
  * charge point's connection status and the latest firmware availability result. The constructor
  * subscribes to the login and connection streams on worker, delivers them on ui and writes each
  * value into its LiveData. When the connection status becomes Active.Finishing, a firmware
- * availability check starts and its result lands in firmwareUpdate. startCheckFirmwareUpdate can
- * also be called directly, and each call cancels the check still running before it starts a new
- * one.
+ * availability check starts and its result lands in firmwareUpdate. A check that failed is repeated
+ * when the charge point comes back from Offline. startCheckFirmwareUpdate can also be called
+ * directly, and each call cancels the check still running before it starts a new one.
+ *
+ * firmwareCheckState follows the check from Running to Succeeded or Failed, and the loading flag is
+ * true only while it is Running.
  */
 package app.chargepoint.home
 
@@ -46,7 +49,10 @@
     private val selectedTab = MutableLiveData<HcTab>()
     val selectedTabData: LiveData<HcTab> = selectedTab
 
-    private val loading = MutableLiveData<Boolean>()
+    // True while a firmware check is running; written only by updateFirmwareCheckState
+    private val loading = MutableLiveData<Boolean>().apply {
+        value = false
+    }
     val loadingData: LiveData<Boolean> = loading
 
     // Starts offline until the first connection status arrives
@@ -57,6 +63,15 @@
 
     private val firmwareUpdate = MutableLiveData<AvailabilityUseCase.Result>()
     internal val firmwareUpdateData: LiveData<AvailabilityUseCase.Result> = firmwareUpdate
+
+    /**
+     * Progress of the latest firmware check. firmwareUpdate only changes on success, so a running
+     * or failed check shows up here and not there.
+     */
+    private val firmwareCheckState = MutableLiveData<FirmwareCheckState>().apply {
+        value = FirmwareCheckState.Idle
+    }
+    internal val firmwareCheckStateData: LiveData<FirmwareCheckState> = firmwareCheckState
 
     /**
      * Holds only the firmware check currently running, apart from disposables, so it can be
@@ -85,12 +100,9 @@
                 },
                 onNext = {
                     if (debug) logger.logDebugFormatted(tag, "cpConnection.cpConnectionStateObserver $it")
+                    val previous = cpConnectionState.value
                     cpConnectionState.value = it
-                    // after connection is established We should try to check firmware update
-                    // if Onlien status
-                    if (it == ConnectionStatus.Active.Finishing) {
-                        // Every Finishing status that arrives starts a new check; other statuses
-                        // only update cpConnectionState.
+                    if (shouldCheckFirmwareUpdate(previous, it)) {
                         startCheckFirmwareUpdate()
                     }
                 }
@@ -108,11 +120,29 @@
         object MoreTab : HcTab()
     }
 
+    internal sealed class FirmwareCheckState {
+        /** No check has been started yet. */
+        object Idle : FirmwareCheckState()
+
+        /** A check is in flight. */
+        object Running : FirmwareCheckState()
+
+        /** The latest check delivered its result, which firmwareUpdate holds. */
+        object Succeeded : FirmwareCheckState()
+
+        /** The latest check ended with error; firmwareUpdate keeps its previous result. */
+        data class Failed(val error: Throwable) : FirmwareCheckState()
+    }
+
     internal sealed class LoginState {
         object LoggedIn : LoginState()
         object LoggedOut : LoginState()
     }
 
+    /**
+     * Starts a firmware availability check in place of the one still running, if any. Progress is
+     * reported through firmwareCheckState and loading; calling this again after Failed retries.
+     */
     fun startCheckFirmwareUpdate() {
         // Dispose previous stream if it is still active
         disposables.delete(firmwareCheckDisposables)
@@ -125,18 +155,45 @@
         disposables += firmwareCheckDisposables
 
         if (debug) logger.logDebugFormatted(tag, "startCheckFirmwareUpdate start")
-        // Errors are only logged, so firmwareUpdate keeps its previous result after a failed
-        // check.
+        // Set before subscribing, so that a check which ends at once is not put back to Running.
+        updateFirmwareCheckState(FirmwareCheckState.Running)
+        // Both outcomes write LiveData, so they are delivered on ui. An error leaves firmwareUpdate
+        // with its previous result.
         firmwareCheckDisposables += firmwareUpdateCheck
             .getAvailability()
+            .observeOn(ui)
             .subscribeBy(
                 onError = {
                     if (debug) logger.logDebugFormatted(tag, "startCheckFirmwareUpdate onError", it)
+                    updateFirmwareCheckState(FirmwareCheckState.Failed(it))
                 },
                 onSuccess = {
                     if (debug) logger.logDebugFormatted(tag, "startCheckFirmwareUpdate onNext $it")
+                    // The result goes first, so that it is in place when Succeeded is observed.
                     firmwareUpdate.value = it
+                    updateFirmwareCheckState(FirmwareCheckState.Succeeded)
                 }
             )
     }
+
+    /**
+     * Every Finishing status starts a check. Any other status does so only when it ends an Offline
+     * period and the latest check failed, which limits the retries to one per reconnect.
+     */
+    private fun shouldCheckFirmwareUpdate(
+        previous: ConnectionStatus?,
+        current: ConnectionStatus
+    ): Boolean {
+        if (current == ConnectionStatus.Active.Finishing) return true
+
+        val reconnected = previous == ConnectionStatus.Offline && current != ConnectionStatus.Offline
+        return reconnected && firmwareCheckState.value is FirmwareCheckState.Failed
+    }
+
+    private fun updateFirmwareCheckState(state: FirmwareCheckState) {
+        firmwareCheckState.value = state
+        // Read back instead of using state, because an observer may have started another check
+        // while it was being notified.
+        loading.value = firmwareCheckState.value == FirmwareCheckState.Running
+    }
 }
